The card-detail screen spreads the idea of "which rows exist, in what order" across several separate spots. The labels live in one array and the adapter takes its row count from it. The blank placeholders are four hand-written `add` calls, and the values are written back with four hard-coded `set` indexes inside the network callback. Adding, removing or reordering a row means editing all of these in step, and a miscount only shows up as a swallowed exception or a crash in the list. Please restructure this so the placeholders follow the labels automatically and the bean-to-row mapping sits in one clearly named spot. Displayed behaviour must not change.

Today the screen keeps two parallel collections. `strs` holds the four labels and `list` holds the values, and they are paired by index. The adapter's `getCount` returns `strs.length`, and `getView` reads `strs[position]` and `list.get(position)`. So the label array decides how many rows exist, and `list` must always be at least that long. `initViews` makes sure of this with four literal `list.add(" ")` calls. The success handler in `getStudentInfo` overwrites those slots with `list.set(0, …)` through `list.set(3, …)` and then calls `notifyDataSetChanged`.

The row layout is therefore stated in three places that do not refer to each other. These are the label array, the count of placeholder `add` calls, and the hard-coded indexes in the callback. Nothing ties the placeholder count to `strs.length`. If someone adds a fifth label, `getCount` becomes 5 but `list` still holds 4 entries. `getView` at position 4 then throws `IndexOutOfBoundsException` while drawing, before any data even arrives. The existing comment in `initViews` describes exactly this failure, yet the code guarding against it is four copies of the same line.

The value side has a similar problem, but it is quieter. The four `set` calls sit deep inside a nested anonymous `LoadDatahandler`, mixed in with JSON parsing, the level lookup and the toast branch. The only thing that says `getCardNum` belongs to "学员卡卡号" is that both happen to be at index 1. Reordering the labels without touching the callback would silently put the wrong value next to each label. Nothing would throw.

I want the placeholders derived from the labels, and the bean-to-row mapping moved into one small named method next to the rest of the activity. For the placeholders, a loop bounded by `strs.length` replaces the four literal adds. Then the padding always matches `getCount` by construction, whatever the label array holds. Before the adapter is set, `list` holds exactly `strs.length` blanks, which is four today, the same as now.

For the values, I pull the four `set` calls and the `notifyDataSetChanged` into a private `showDetail(StudentDetailBean bean)`. It builds an array of the four getter results in label order and writes them into `list` with a loop over that array, then notifies the adapter. The callback then reads as parse, resolve level, show detail. The doc comment on `showDetail` states the pairing rule outright: a new row needs a label in `strs` and a value at the same index here. That way the next person touching the rows has one spot to check instead of hunting through the callback.

I did think about merging labels and values into a single row object, or a list of label/value pairs. That would remove the parallel-array pairing altogether. But `strs` is static and fixed, while the values arrive later and replace placeholders in place. The adapter's `getCount` also relies on `strs` directly, and its doc comment says the row count comes from `strs`. Reshaping both collections would touch the adapter, `initViews`, the callback and both field declarations for a gain that is mostly cosmetic. Deriving the padding from `strs` and giving the value order one home removes the actual duplication and leaves the data flow as it is.

I also thought about making `showDetail` clear `list` and re-add the values instead of using `set`. I rejected it. The field comment states that entries are replaced, not appended, and clearing would briefly change the list length under an adapter that reads `list.get(position)`. Keeping `set` keeps the "replace by position" contract. I leave the loop bounded only by the values array, not also by `list.size()`. If the two ever disagree, the same `IndexOutOfBoundsException` as today reaches the outer catch and gets logged as "解析异常". It is not silently hidden behind a truncated loop.

Ordering inside the callback has to stay as it is. The level parse, `Integer.valueOf(level)`, comes before the row update on purpose. A null or non-numeric `stuLevelName` throws `NumberFormatException` into the outer catch, and all rows stay blank. The call to `showDetail` sits exactly where the `set` calls were, after `mCurLevelView.setText`, so that still holds. I update the comment there to name `showDetail` instead of "the `list.set` calls". `mDetailBean` is still assigned from the parsed JSON before the call, so anything else reading that field sees the same bean.

There is one small difference in evaluation order. Today `getStuName` is called and stored before `getCardNum` is even called. In the new method all four getters run while the values array is built, and only then do the writes happen. If a getter threw partway, the old code could leave earlier rows written into `list` without a notify. The new code writes nothing. The getters on `StudentDetailBean` are probably plain field accessors, so in practice there is no difference. Either way the adapter is not notified on failure, so what is on screen is the same.

Here are two concrete cases. Suppose the response is rlt true with a `studentMessageBean` whose `stuLevelName` is "2", name "张三", card number "1001", create date "2020-01-01" and balance "50". Today `mCurLevelView` shows "金卡", and `list` becomes ["张三", "1001", "2020-01-01", "50"] after four `set` calls. After the refactor the label is the same and `showDetail` produces the same four entries in the same order. Now suppose `stuLevelName` is "abc". Today `Integer.valueOf` throws, nothing is set, and all four rows keep " ". After the refactor the same exception is thrown before `showDetail` is reached, so the rows again stay blank.

Beyond the moved code, the comments need mending. The file header says `initViews` puts "four blank placeholders" in `list`. It now puts one per label, which is four today, so I reword it. The `list` field comment says "the response handler replaces entries with `set`", which becomes `showDetail`. The `initViews` comment about the four placeholders matching the four labels becomes a statement that the padding follows the label count. Nothing visible from outside changes. The activity is still started the same way by `MyBillActivity` and by the test, with no new extras or public members, and `strs`, `list`, `getStudentLevel` and the adapter keep their names.

A test should pin down the unchanged behaviour. After start, the list view should report `strs.length` rows, each showing its label with a blank value. After a successful detail response with a numeric level, the four value texts should match the bean's getters in label order, and the level label should match the mapped name. A response with a non-numeric level should leave all value texts blank. Ideally one check should confirm that the placeholder count equals the label count, so a future label added without a matching value fails loudly in the test instead of on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the current student's card details as a fixed four-row label/value list, plus a card-level
- * label, filled from a server response. `initViews` puts four blank placeholders in `list` so the
- * adapter can draw rows before any data arrives. `loadData` calls `getStudentInfo`, which reads
+ * label, filled from a server response. `initViews` puts one blank placeholder per label in `list`
+ * so the adapter can draw rows before any data arrives. `loadData` calls `getStudentInfo`, which reads
  * the area code and student id from `prefs` and signs the request headers with the two joined
  * together. On success it maps the numeric level to a label, overwrites the placeholders by
  * position and notifies the adapter. `strs` and `list` are paired by index, and `strs` alone sets
@@ -47,8 +47,8 @@
 	private static String[] strs = new String[] { "学员姓名", "学员卡卡号", "开卡时间",
 			"学员卡余额" };
 	/**
-	 * Row values, indexed like `strs`. It starts empty and is padded in `initViews`, and the
-	 * response handler replaces entries with `set` rather than adding them.
+	 * Row values, indexed like `strs`. It starts empty and is padded in `initViews` with one blank
+	 * per label, and `showDetail` replaces entries with `set` rather than adding them.
 	 */
 	private List<String> list = new ArrayList<String>();
 	StudentDetailBean mDetailBean;
@@ -60,13 +60,12 @@
 		mListView = (ListView) findViewById(R.id.billdetail_listview);
 		mFLBack = (FrameLayout) findViewById(R.id.billdetail_iv_back);
 		mCurLevelView=(TextView)findViewById(R.id.tv_cardLevel);
-		// These four placeholders match the four labels. Without them, `getView` would call
-		// `list.get(position)` on an empty list and throw `IndexOutOfBoundsException`, because the
-		// count comes from `strs`.
-		list.add(" ");
-		list.add(" ");
-		list.add(" ");
-		list.add(" ");
+		// One placeholder per label, so the padding always matches the row count. Without them,
+		// `getView` would call `list.get(position)` on an empty list and throw
+		// `IndexOutOfBoundsException`, because the count comes from `strs`.
+		for (int i = 0; i < strs.length; i++) {
+			list.add(" ");
+		}
 		adapter = new BillDetailAdapter();
 		mListView.setAdapter(adapter);
 	}
@@ -165,17 +164,12 @@
 												.stuLevelName;
 										// `stuLevelName` must hold a numeric string here. A null
 										// or non-numeric value throws `NumberFormatException` into
-										// the outer catch, and because this comes before the
-										// `list.set` calls, all four rows then stay blank.
+										// the outer catch, and because this comes before
+										// `showDetail`, all rows then stay blank.
 										int levelIndex = Integer.valueOf(level);
 										mCurLevelView
 												.setText(getStudentLevel(levelIndex));
-										list.set(0, mDetailBean.getStuName());
-										list.set(1, mDetailBean.getCardNum());
-										list.set(2,
-												mDetailBean.getCardCreateDate());
-										list.set(3, mDetailBean.getStuBalance());
-										adapter.notifyDataSetChanged();
+										showDetail(mDetailBean);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -185,6 +179,21 @@
 							}
 						}));
 
+	}
+
+	/**
+	 * Copies the bean's values into `list` in the same order as the labels in `strs`, then
+	 * refreshes the rows. This is the only place that pairs a bean field with a row, so a new
+	 * row needs a label in `strs` and a value here at the same index.
+	 */
+	private void showDetail(StudentDetailBean bean) {
+		String[] values = new String[] { bean.getStuName(),
+				bean.getCardNum(), bean.getCardCreateDate(),
+				bean.getStuBalance() };
+		for (int i = 0; i < values.length; i++) {
+			list.set(i, values[i]);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
